The content band rolls its items, so only a few of them are on screen at any moment. The response can only produce one report string covering every item in the list. A caller that wants to report what was actually shown has to slice the list by hand and rebuild the string format itself. That format should live in one place.

The response should be able to return the items in a window of the band, and the report string for just that window. The window must wrap around the end of the rolling list. The existing full-list report must stay exactly as it is.

Today the parent's getReportInfo walks the whole of content_list_info. For each item it appends a "{content_index:...,content_type:...,content_id:...,content_source_id:...,content_name:...}," fragment. At the end it strips the last comma with deleteCharAt(lastIndexOf(",")). A null or empty list returns "" early. That is the only way to get a report out of the response, and it always covers every item the server sent.

A roll-out band shows a moving subset of those items. If the app reports exposure, the honest report covers the items that were visible, not the whole payload. The class has no notion of "the items currently in view". A caller would have to take getContentListInfo, pick indices itself and handle the wrap at the end of the list. Then it would either call each item's getReportInfo and join them, or copy the join logic. That is the gap I want to close, in the class that already owns the report format.

There is also a smaller awkwardness. The nested ContentBandListInfo already has its own getReportInfo, and its comment says it uses the same key order as the parent but covers one item with no trailing comma. So the fragment format is written out twice: once in the parent's loop and once in the item. Any window report I add would be a third copy if I followed the existing pattern. The natural fix is for the parent to build its output by joining the items' own fragments with commas. The per-item method then becomes the single definition of the format.

I check that this joining gives exactly the same string as today. The old loop emits fragment + "," for each item and then removes the final comma. Because every fragment ends in "}", lastIndexOf(",") lands on that trailing comma. The result is fragment1,fragment2,...,fragmentN. Joining the item fragments with a comma between neighbours gives the same characters. The fields appear in the same order: serialNum, type, id, sourceInfo, title. Null fields still print as "null", because StringBuilder.append(String) does that in both places. For two items A (serial 1) and B (serial 2), both versions give "{content_index:1,...,content_name:A},{content_index:2,...,content_name:B}". I keep the early return for a null or empty list, so getReportInfo() still returns "" there. The join also needs no lastIndexOf trick, so the -1 case the old comment warned about no longer exists.

For the window itself I add two public pieces and one private helper. getVisibleContent(startIndex, count) returns the list of items in the window. getReportInfo(startIndex, count) returns the report string for that window, and is an overload of the existing name, so existing callers of the no-argument version are untouched. A private static joinReportInfo takes a list of items and joins their fragments. Both the full report and the window report go through it. I also add getContentCount, which returns 0 for a missing list. The window code needs a null-safe size, and callers sizing a window need the same number.

The window rules come from the band's behaviour. It rolls, so a window that starts near the end continues from the first item. I reduce startIndex with ((startIndex % size) + size) % size, so negative starts also land inside the list. That matters if a caller counts scroll steps backwards. The count is capped at the list size with Math.min. A window larger than the band then lists each item once instead of repeating items through the wrap. A count of zero or less, or an empty or null list, gives an empty list, and the report string for that is "". That matches what the full report already returns for an empty band.

Here are examples with three items A (serial 1), B (serial 2) and C (serial 3). Today the only option is getReportInfo(), which gives all three fragments. With the new lines, getReportInfo(2, 2) starts at index 2 and wraps, giving "{content_index:3,...,content_name:C},{content_index:1,...,content_name:A}". getReportInfo(-1, 1) reduces -1 to 2 and gives just C's fragment. getReportInfo(0, 5) caps the count at 3 and gives the same string as getReportInfo(). getReportInfo(1, 0) gives "".

I considered having the no-argument getReportInfo simply call getReportInfo(0, getContentCount()). It would produce the same string. Calling joinReportInfo on the list directly is clearer and avoids copying the list for no reason, so I do that instead. I also considered returning a subList view from getVisibleContent. A wrapped window is not a contiguous range, so subList cannot express it. A fresh ArrayList is simple, and callers can modify it without touching the response's own list. That needs an import of java.util.ArrayList.

The index arithmetic cannot overflow in practice. After reduction, first is below size and i is below limit, which is at most size. So first + i stays below twice the list size before the final modulo. The loop runs at most size times.

One case that behaves as before: if Gson puts a null element into the list, the old loop throws a NullPointerException on item.serialNum. The join now throws it on item.getReportInfo(). I do not add special handling. Skipping nulls would change what the full report produces, and this task is about windows, not about malformed payloads.

No field, annotation or serialized name changes. The JSON this bean reads stays exactly the same, and so do setStatisticParams and the item's own fields. The item's from default and its getReportInfo body stay as they are. Only the comment above the item method changes, to say that the parent's reports are now built by joining these fragments. The file header also needs updating, because it currently says getReportInfo joins every item. It should now mention that a window of the band can be reported too. The old comment about lastIndexOf and deleteCharAt goes away with the code it described.

A test should pin down several things. First, getReportInfo() returns the same string as before for zero, one and several items, including items with null fields. Second, it should cover the window cases above: a wrap from the end to the start, a negative start, a count larger than the list, a count of zero, and a null list. Finally, a test should check that getVisibleContent returns the items in wrap order and that changing the returned list leaves getContentListInfo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a content band roll-out reply: topic id and title, a source string, two logo URLs and a
- * list of ContentBandListInfo items, all filled by Gson. getReportInfo joins every item into one
- * report string. Each item can also build its own fragment, and copy the topic fields from its
- * parent response through setStatisticParams.
+ * list of ContentBandListInfo items, all filled by Gson. getReportInfo joins every item's own
+ * fragment into one report string; getVisibleContent and getReportInfo(int, int) do the same for a
+ * window of the rolling band that wraps past the last item. Each item can also copy the topic
+ * fields from its parent response through setStatisticParams.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean.contentarea;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentBandRollOutResponseBean extends BaseResponseBean {
@@ -49,8 +51,15 @@
     }
 
     /**
-     * A null or empty list returns "" early, which also keeps lastIndexOf below from yielding -1
-     * and making deleteCharAt throw. With two items the result is
+     * Number of items in the band, 0 when the list is missing.
+     */
+    public int getContentCount() {
+        return content_list_info == null ? 0 : content_list_info.size();
+    }
+
+    /**
+     * Joins every item's own fragment with commas. A null or empty list returns "". With two items
+     * the result is
      * "{content_index:1,...,content_name:A},{content_index:2,...,content_name:B}", and null fields
      * print as "null".
      */
@@ -58,28 +67,47 @@
         if (content_list_info == null || content_list_info.size() == 0) {
             return "";
         }
+        return joinReportInfo(content_list_info);
+    }
+
+    /**
+     * Returns the items in a window of the rolling band, in display order. startIndex wraps around
+     * the list in both directions, so a window can run past the last item and continue from the
+     * first. count is capped at the list size so no item appears twice. A missing or empty list,
+     * or a count of 0 or less, gives an empty list. The returned list is a new copy.
+     */
+    public List<ContentBandListInfo> getVisibleContent(int startIndex, int count) {
+        List<ContentBandListInfo> visible = new ArrayList<>();
+        int size = getContentCount();
+        if (size == 0 || count <= 0) {
+            return visible;
+        }
+        int limit = Math.min(count, size);
+        int first = ((startIndex % size) + size) % size;
+        for (int i = 0; i < limit; i++) {
+            visible.add(content_list_info.get((first + i) % size));
+        }
+        return visible;
+    }
+
+    /**
+     * Same format as getReportInfo(), but only for the window chosen by getVisibleContent. With
+     * items A, B, C, a start of 2 and a count of 2 give C's fragment followed by A's. An empty
+     * window returns "".
+     */
+    public String getReportInfo(int startIndex, int count) {
+        return joinReportInfo(getVisibleContent(startIndex, count));
+    }
+
+    private static String joinReportInfo(List<ContentBandListInfo> items) {
         StringBuilder builder = new StringBuilder();
         for (ContentBandListInfo item :
-                content_list_info) {
-            builder.append("{");
-            builder.append("content_index:");
-            builder.append(item.serialNum);
-            builder.append(",");
-            builder.append("content_type:");
-            builder.append(item.type);
-            builder.append(",");
-            builder.append("content_id:");
-            builder.append(item.id);
-            builder.append(",");
-            builder.append("content_source_id:");
-            builder.append(item.sourceInfo);
-            builder.append(",");
-            builder.append("content_name:");
-            builder.append(item.title);
-            builder.append("},");
+                items) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.getReportInfo());
         }
-        // Removes only the comma left after the final "}", because lastIndexOf finds the last one.
-        builder.deleteCharAt(builder.lastIndexOf(","));
         return builder.toString();
     }
 
@@ -122,9 +150,10 @@
         }
 
         /**
-         * Uses the same key order as the parent's getReportInfo but covers one item with no
-         * trailing comma, e.g.
+         * Builds one item's fragment with no trailing comma, e.g.
          * "{content_index:3,content_type:x,content_id:7,content_source_id:s,content_name:t}".
+         * The parent's report methods join these fragments with commas, so this is the single
+         * place that defines the key order.
          */
         public String getReportInfo() {
             StringBuilder sb = new StringBuilder();
